Chat moderators often need to act on several users at once, for example muting a burst of spammers or clearing a group out of a room. The chat model only offers one-user-at-a-time calls, so each screen has to chain them by hand. It also has to remember that with forceRefresh off, a later call may be answered from the cache instead of reaching the server. Bulk versions of mute, message deletion, blacklisting, forced leave and disabling are wanted. Each should send every request in the given order and report every reply together. It should stop at the first failure.

Every method in the model wraps exactly one RoomApi request. The Retrofit observable is built eagerly, emitted through Observable.just, and handed by flatMap to a ChatCacheProvider method together with new EvictDynamicKey(forceRefresh). The Reply is then unwrapped with getData(). Each moderation action therefore acts on a single id. A moderator who has selected several users has no way to express that to the model. The presenter would have to loop, subscribe to each returned observable and collect the results itself.

That hand-written loop has a trap. The header comment says the cache layer decides whether the network call runs, and that only forceRefresh true evicts the entry. None of the cache calls pass any key that varies with the user, only the EvictDynamicKey. So a loop that calls muteUser for user 12 and then user 34 with forceRefresh false could probably get the cached reply of the first call back for the second, and user 34 would never be muted. A bulk operation that lives in the model can close that gap once, instead of every caller having to know about it.

I want five bulk operations, one for each write action that targets a user other than setAdmin: mute, message deletion, blacklisting, forced room leave and disabling. Each takes a List of the ids the single version takes per call. Mute takes List<Integer> because muteUser takes an int userId. The others take List<String>. All other arguments are shared across the batch: anchorId, time and action for mute, roomId for deletion, and anchorId for blacklisting and leave. The chat history fetch and the muted-status query are reads for one room or one user. A batch of those makes little sense, so I leave them alone. setAdmin is a rare, deliberate action on one person, so it also stays single.

The bulk methods call the existing single methods rather than RoomApi directly. The single methods already encode which cache entry each request passes through, and I do not want to duplicate or second-guess that routing. They always pass forceRefresh as true, and they drop the parameter from their own signatures. A batch that might silently replay a cached reply for some of its users would be worse than useless. There is no case where a caller would want that.

The shared mechanics go into one private generic helper. It takes the list of ids and a function from one id to the single-request observable, and runs them with Observable.fromIterable(ids).concatMap(request).toList().toObservable(). I choose concatMap over flatMap on purpose. flatMap would subscribe to all requests at once, so they would hit the server concurrently and the replies could interleave. concatMap subscribes to the next request only after the previous one completes. The server therefore sees the actions in list order, and the collected list lines up index for index with the input ids. It also means that when one request errors, the error ends the stream and no later id is sent. For moderation that is the safer behaviour, because a failure such as a lost session should not be followed by a run of doomed calls. The function type is io.reactivex.functions.Function, the one concatMap accepts. It is not already imported, so the import goes next to io.reactivex.Observable.

Each bulk method returns Observable<List<LiveBaseBean<Object>>>, a single emission holding every reply. Callers can then check each bean's status in one place instead of reacting to a stream of separate emissions. toList gives a Single, and toObservable keeps the return type consistent with the rest of the model, whose callers work with Observable.

Take muteUserBatch with the ids 12 and 34, anchor 7, time 600 and action 1. Today the caller writes two muteUser calls and must remember to pass forceRefresh true. With forceRefresh false, the second reply may come from the cache entry the first one filled. With the new lines, the model calls muteUser(12, 7, 600, 1, true). Once that completes it calls muteUser(34, 7, 600, 1, true) and emits one list holding both beans, in that order. If the server rejects 12, the observable errors and no request for 34 is made. An empty list makes fromIterable complete at once, so toList emits an empty list and no request is sent at all. That is a sensible "nothing to do" result rather than an error. A null list throws from fromIterable as usual. I add no special handling for it, in keeping with the existing methods, which do not check their arguments either.

The single-request methods and their signatures stay exactly as they are. ChatModel is still built by ChatModelFactory with one repository manager, so the constructor is unchanged. The new methods are additions on the class rather than on ChatContract, which this class implements but which I am not touching. A presenter that holds only the contract would need the contract extended later, or a ChatModel reference, to reach them. The model is provided by type through the DI component, so that is probably a small follow-up.

The file's header claims that every method follows the build, just, flatMap, cache and map shape. That stops being true once the bulk methods exist. I rewrite it to say the shape belongs to the single-request methods, and add a sentence describing the batch behaviour: ordered, one at a time, always bypassing the cache, and stopping at the first error. Each bulk method also gets a short comment in the file's // style, saying what is shared across the batch.

A test should pin down several things with a mocked repository manager returning canned observables. The order of calls for a two-id list must match the list order. Every underlying cache call must receive an EvictDynamicKey that evicts. The emitted list must have the replies in input order. An error on the first id must mean the RoomApi method is never invoked for the second. An empty list must emit an empty list without touching RoomApi.

@@ -1,10 +1,13 @@
 /*
  * Wraps chat-room moderation and history requests from RoomApi in the ChatCacheProvider cache.
- * Every method follows one shape: build the Retrofit observable, emit it through Observable.just,
- * let flatMap hand it to a cache provider method with an EvictDynamicKey built from forceRefresh,
- * and map the cache Reply down to its data. Because the request is passed unsubscribed, the cache
- * layer decides whether the network call runs; with forceRefresh true the cached entry is evicted
- * and the call is made again.
+ * Every single-request method follows one shape: build the Retrofit observable, emit it through
+ * Observable.just, let flatMap hand it to a cache provider method with an EvictDynamicKey built
+ * from forceRefresh, and map the cache Reply down to its data. Because the request is passed
+ * unsubscribed, the cache layer decides whether the network call runs; with forceRefresh true the
+ * cached entry is evicted and the call is made again.
+ * The batch methods run the matching single-request method once per id, one after another in list
+ * order and always with forceRefresh true, and emit all replies as one list in that order. The
+ * first failing request ends the batch and no later id is sent.
  */
 package com.veltenia.player.bqlive.mvp.model;
 
@@ -18,6 +21,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.rx_cache2.EvictDynamicKey;
 
 import java.util.List;
@@ -36,6 +40,11 @@
         return Observable.just(boolObs)
                 .flatMap(booleanObservable -> mRepositoryManager.obtainCacheService(ChatCacheProvider.class).sendMessage(booleanObservable, new EvictDynamicKey(forceRefresh))
                         .map(booleanReply -> booleanReply.getData()));
+    }
+
+    public Observable<List<LiveBaseBean<Object>>> muteUserBatch(List<Integer> userIds, int anchorId, int time, int action) {
+        // Every user in userIds is muted in anchorId's room with the same time and action.
+        return runInOrder(userIds, userId -> muteUser(userId, anchorId, time, action, true));
     }
 
     @Override
@@ -70,6 +79,11 @@
                         .map(booleanReply -> booleanReply.getData()));
     }
 
+    public Observable<List<LiveBaseBean<Object>>> deleteMessageBatch(List<String> userIds, String roomId) {
+        // Messages are deleted for each user in userIds, all in the same roomId.
+        return runInOrder(userIds, userId -> deleteMessage(userId, roomId, true));
+    }
+
     @Override
     public Observable<LiveBaseBean<Object>> blackUser(String userId, String anchorId, boolean forceRefresh) {
         Observable<LiveBaseBean<Object>> boolObs = mRepositoryManager.obtainRetrofitService(RoomApi.class).blackUser(userId, anchorId);
@@ -78,6 +92,11 @@
         return Observable.just(boolObs)
                 .flatMap(booleanObservable -> mRepositoryManager.obtainCacheService(ChatCacheProvider.class).deleteMessage(booleanObservable, new EvictDynamicKey(forceRefresh))
                         .map(booleanReply -> booleanReply.getData()));
+    }
+
+    public Observable<List<LiveBaseBean<Object>>> blackUserBatch(List<String> userIds, String anchorId) {
+        // Every user in userIds is blacklisted for the same anchorId.
+        return runInOrder(userIds, userId -> blackUser(userId, anchorId, true));
     }
 
     @Override
@@ -109,4 +128,24 @@
                 .flatMap(booleanObservable -> mRepositoryManager.obtainCacheService(ChatCacheProvider.class).muteUser(booleanObservable, new EvictDynamicKey(forceRefresh))
                         .map(booleanReply -> booleanReply.getData()));
     }
+
+    public Observable<List<LiveBaseBean<Object>>> forceLeaveRoomBatch(List<String> userIds, String anchorId) {
+        // Every user in userIds is forced out of anchorId's room.
+        return runInOrder(userIds, userId -> forceLeaveRoom(userId, anchorId, true));
+    }
+
+    public Observable<List<LiveBaseBean<Object>>> disableUserBatch(List<String> userIds) {
+        // Every user in userIds is disabled; as with disableUser, only the id is sent.
+        return runInOrder(userIds, userId -> disableUser(userId, true));
+    }
+
+    private static <T, R> Observable<List<R>> runInOrder(List<T> ids, Function<T, Observable<R>> request) {
+        // concatMap subscribes to one request at a time, so the server sees them in list order,
+        // the replies line up with ids, and nothing after a failed id is sent. An empty ids list
+        // emits an empty list without any request.
+        return Observable.fromIterable(ids)
+                .concatMap(request)
+                .toList()
+                .toObservable();
+    }
 }
